The product detail screen has no way to pass a product on to someone else. A user who finds something worth recommending can add it to the cart, buy it, or favourite it, but cannot send it to a friend. The only option is to describe the product by hand. The screen should offer a simple share action that hands the product's name, price and detail page link to whichever app the user picks. The layout must stay as it is, and nothing should happen beyond a short notice while the product is still loading.

Today the screen wires up three click targets in initData: addToCartText, buyNowText and cartLayout. Once the product has loaded, ProductDetailCallback also attaches collectLayout. Those are the only interactions. The title view nameText is bound and filled with the product name by the callback, but it reacts to nothing. Everything needed for a share message is already on the activity once loading finishes. The product field holds the name and the price, and, as the callback uses it to load the web view, a detailHtmlURL string.

The gap is that none of this data ever leaves the app. There is no button for sharing. I do not want to invent a new view id, because the layout is a separate resource, and a new id there would be a second change that can fail to match. A long press on the product name needs no layout work. It does not collide with any existing click handling, since nameText has no click listener. It is also a common gesture on product titles.

I considered routing the action through the existing onClick switch. That would need a new view, and onClick is keyed by view ids. The odd case 1 in it already shows how awkward hard-wired ids are there. An anonymous View.OnLongClickListener on nameText keeps the share path separate and needs no new import, since View is already imported. The listener calls a public shareProduct method on the activity, so a test can drive it directly. It always returns true, because the press is handled either way: the user gets a toast or a share sheet.

shareProduct builds a plain-text ACTION_SEND intent and wraps it with Intent.createChooser. The chooser also covers the case where only one app, or none, can receive text. The text is the product name, then the price formatted with R.string.rmb_X, exactly as the price label is formatted, then the detail link. The link line is left out when detailHtmlURL is null or empty, so the message never ends in "null". The name also goes into EXTRA_SUBJECT for mail-style targets. The chooser title is a private constant next to the other fields, written in the same plain Chinese literal style as the existing "商品id异常" toast.

The edge case that matters is the product not being loaded yet. product stays null until ProductDetailCallback fills it in. It also stays null for good when initView bails out on a missing id. In that state shareProduct shows the toast "商品信息加载中" and returns without starting anything. This matches how the cart and buy actions already do nothing while product is null, except that here the user gets a word of feedback, because a long press with no result feels broken.

For a concrete case, take the product the existing test loads, named 电子血压计, whose price label reads ¥199.0. Today a long press on its title does nothing at all. With the share action, the chooser receives a text of three lines: 电子血压计, then ¥199.0, then the detail URL. The subject is 电子血压计. If the same product came back with an empty detailHtmlURL, the text would stop after ¥199.0. A long press before the request returns now gives the loading toast instead of nothing.

Nothing else changes. The collect, cart and buy-now paths, the EventBus registration and the onDestroy cleanup are untouched. ProductDetailCallback keeps writing the same public fields. The header comment lists what the screen lets the user do, so I extend it to mention the long-press share and keep it truthful.

A test should load the product as the existing detail test does. It should then perform a long click on nameText and check, through the started intent, that the action is ACTION_SEND wrapped in a chooser. It should check that the inner EXTRA_TEXT contains the name, the formatted price and the URL. A second case should long-press before the product arrives and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall product and lets the user add it to the cart, buy it at once, open the cart, or
- * toggle it as a favourite. initData binds the views and reads the product id from the intent.
+ * toggle it as a favourite. A long press on the product name shares its name, price and detail
+ * link through the system share sheet. initData binds the views and reads the product id from the intent.
  * initView then rejects a missing id or requests the product with the stored login token, so it
  * relies on initData having run first. The click actions check product and collectStatus and do
  * nothing until those are filled in. The screen registers with EventBus on setup, closes itself
@@ -60,6 +61,8 @@
     public Long productId;
     // 是否收藏（ -1：还没请求；0未收藏，1收藏）
     public int collectStatus = -1;
+    // 分享选择器标题
+    private static final String SHARE_CHOOSER_TITLE = "分享商品";
 
     @Override
     public int getLayoutId() {
@@ -102,6 +105,14 @@
         addToCartText.setOnClickListener(this);
         buyNowText.setOnClickListener(this);
         cartLayout.setOnClickListener(this);
+        // 长按商品名称分享商品
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct();
+                return true;
+            }
+        });
 
         detailWebView = (WebView) findViewById(R.id.mall_product_detail_webView);
 
@@ -181,6 +192,28 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the product name, price and detail page link. While the
+     * product is still loading only a toast is shown.
+     */
+    public void shareProduct() {
+        if (product == null) {
+            showToast("商品信息加载中");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(product.name);
+        text.append("\n").append(getString(R.string.rmb_X, product.price));
+        if (product.detailHtmlURL != null && !product.detailHtmlURL.isEmpty()) {
+            text.append("\n").append(product.detailHtmlURL);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
